The loading spinner on each ad row's picture is started at bind time and never stopped. If an ad has no image, or its image fails to load, the row keeps spinning forever, which looks as if it is still loading. Every bind also starts a fresh spinner while older ones stay running, even after their row is rebound or recycled. Image requests for rows that leave the screen are never cancelled. A failed or missing image should show a plain neutral box instead of a spinner. Spinners and in-flight loads should end when their row is rebound or recycled.

Today `onBindViewHolder` creates a new `CircularProgressDrawable`, sets its stroke and radius, calls `start()`, and passes it to Glide as the placeholder. Nothing ever calls `stop()` on it. The spinner is a local variable, so once `onBindViewHolder` returns nothing can reach it. Its rotation is driven by an animator that repeats until it is stopped. A successful load only swaps the drawable the `ImageView` shows; it does not stop the spinner.

The visible symptom is on failure. The request options set a placeholder and no other drawable: no error drawable and no fallback. Glide picks what to show on failure by falling back from error to placeholder, and for a null model it tries fallback before error. With only a placeholder set, a failed load leaves the spinner in the view, still spinning.

The same happens when `apartment.getImage()` returns null. Glide treats a null model as a failed request and shows the spinner again. For such an ad the user sees a loading indicator that never resolves.

There is also a cost hidden from the user. Scrolling through N rows starts N spinners, and none of them is ever stopped. When a row is rebound, the new `into(holder.mImageView)` call cancels the earlier request on that view. That cancellation does not call any listener, and the earlier spinner is unreachable, so it keeps animating.

The request is deliberately tied to the application context, so lifecycle events never pause or cancel it. A row that goes back to the recycler pool without being rebound right away can still have a download in flight for an ad that is no longer on screen.

The fix has three parts. First, the holder remembers the spinner it was given, in a new `mLoading` field on `ViewHolder`. Any code that has the holder can then stop that spinner later.

Second, the request gets a `RequestListener<Drawable>` that stops the spinner in both `onLoadFailed` and `onResourceReady`. Both return false, so Glide still does its normal work of putting the resource or the error drawable into the view.

Third, the adapter overrides `onViewRecycled`. There it clears the Glide request for `holder.mImageView` through the same application-context request manager and stops the holder's spinner. A small private `stopLoading(holder)` helper stops `holder.mLoading` if it is set and then forgets it. Bind calls the same helper first, so a rebound row stops the previous ad's spinner before it starts the next one.

For what replaces the spinner on failure, I considered returning true from `onLoadFailed` so that Glide leaves the view untouched. That would still leave the placeholder in place, just frozen at some angle, which looks like a stuck loader. I also considered reusing an existing drawable from the project. The only ones this file touches are the green and red info icons, and they mean something else on this screen. A `ColorDrawable` in `Color.LTGRAY`, passed through `.error(...)`, is neutral and needs no new resource. Because no fallback is set, Glide uses the error drawable for both a failed load and a null image, so one setting covers both cases. This needs imports for `Color`, `ColorDrawable`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

I keep the application context in both places. The existing comment says this choice is intentional, and changing the request's lifetime is a different decision. The clear in `onViewRecycled` has to use the same request manager the load used. Calling `Glide.with(...)` with the application context in both places gives that. When the request is cleared, Glide puts the request's placeholder back into the view, which is the spinner. `stopLoading` runs right after that, so a pooled row holds a stopped drawable until its next bind replaces it.

Some edge cases need thought. A listener callback can arrive after the row has been rebound only if the old request was not cancelled, but `into` on the same view always cancels it, so the closure's `loading` never belongs to a newer bind. Calling `stop()` on a spinner that is already stopped does nothing. That matters because the listener may stop a spinner that `stopLoading` later stops again when the row is recycled. `mLoading` starts as null for a fresh holder, so the first bind's `stopLoading` is a no-op. The `ObjectKey` signature built from `getDate()` and the `centerCrop()` transform are unchanged, so cached images keep the same keys and the same scaling.

Two examples show the difference. Take an ad whose `getImage()` returns null. Today the row shows a spinning arc (stroke 5, radius 30) that never stops. After the change, Glide reports the null model as a failure, the listener stops the spinner, and the view shows a light grey box. Now take ordinary scrolling over 12 ads with working images. Today 12 spinners start and none stops. After the change, each stops when its image is ready, or when its row is rebound or recycled before the image arrives.

Comments have to stay true. The class comment says rows are recycled and that bind sets both states explicitly. It now also says that each bind stops the previous spinner and that recycling cancels the load. The `ViewHolder` comment gains a note that the holder carries the current spinner. The comment above the spinner creation changes to say the holder keeps it.

Nothing callers rely on changes. The constructor signature, the listener interface and the positions passed to it stay the same. The screen that creates the adapter with itself as listener, and the delete helper that receives the adapter, compile and behave as before.

A test should check three things with a fake failing request and a null image model. The `ImageView` should end up showing a `ColorDrawable` rather than the spinner. The spinner created for that bind should report `isRunning()` as false. Binding a holder twice should leave the first spinner stopped, and recycling a holder should leave `mLoading` null.

@@ -3,11 +3,16 @@
  * the row's adapter position. The adapter keeps the caller's list object itself, so whoever fills
  * or edits that list must also notify the adapter. onCreateViewHolder inflates a row and gives it
  * the shared listener, and onBindViewHolder writes one Apartment into it. Rows are recycled, so
- * every bind sets both the active and inactive states explicitly.
+ * every bind sets both the active and inactive states explicitly. The same goes for the image
+ * spinner: a bind stops the spinner the row had before, a finished or failed load stops the
+ * current one, and recycling a row cancels its load, so no spinner is left turning forever.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sublet_rent_ads;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.request.RequestOptions;
 import com.dmallcott.dismissibleimageview.DismissibleImageView;
@@ -79,22 +88,45 @@
             holder.mTextViewActive.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_info_red), null);
         }
 
+        // The spinner left over from the ad this row showed before is stopped first; replacing
+        // the request does not stop it, and it would keep animating unseen.
+        stopLoading(holder);
+
         // A new spinner is made for each bind and shown as the placeholder until the image
-        // arrives.
-        CircularProgressDrawable loading = new CircularProgressDrawable(mContext);
+        // arrives. The holder keeps it so it can be stopped when the row is rebound or recycled.
+        final CircularProgressDrawable loading = new CircularProgressDrawable(mContext);
         loading.setStrokeWidth(5.0f);
         loading.setCenterRadius(30f);
         loading.start();
+        holder.mLoading = loading;
 
         // The application context ties the request to the app rather than the activity. Because
         // the cache signature is the ad's date, a changed date loads the image again even if its
-        // address is unchanged.
+        // address is unchanged. When the load fails, or the ad has no image at all, the grey
+        // error drawable takes the spinner's place, and the listener stops the spinner whichever
+        // way the load ends.
         Glide.with(mContext.getApplicationContext())
                 .load(apartment.getImage())
                 .apply(new RequestOptions()
                         .signature(new ObjectKey(apartment.getDate()))
                         .placeholder(loading)
+                        .error(new ColorDrawable(Color.LTGRAY))
                         .centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.stop();
+                        // false lets Glide go on and put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.stop();
+                        // false lets Glide go on and put the image into the view.
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
 
         holder.mTextViewCity.setText(apartment.getCity());
@@ -109,12 +141,39 @@
         return new ViewHolder(view, mListener);
     }
 
-    /**
-     * Holds one row's views and sends its clicks to the listener.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row going back to the pool may still have a request in flight. The request is tied
+        // to the application context, so nothing else cancels it; it is cleared here through the
+        // same request manager that started it, and the row's spinner is stopped with it.
+        Glide.with(mContext.getApplicationContext()).clear(holder.mImageView);
+        stopLoading(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops and forgets the spinner the row was given at its last bind, if it has one.
+     */
+    private void stopLoading(ViewHolder holder) {
+        if (holder.mLoading != null) {
+            holder.mLoading.stop();
+            holder.mLoading = null;
+        }
+    }
+
+    /**
+     * Holds one row's views and sends its clicks to the listener. It also carries the spinner of
+     * the image load started at its last bind, so the adapter can stop it later.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OnMyAdsClickListener mListener;
+
+        /**
+         * Spinner shown while this row's image loads; null before the first bind and after the
+         * row is recycled.
+         */
+        CircularProgressDrawable mLoading;
 
         @BindView(R.id.rl_active)
         RelativeLayout mRelativeLayoutActive;
